The member list gives no clue when a row action goes wrong. A tap on the transfer or delete icon with no listener behind it vanishes silently, a blank id is handed on unremarked, and a member whose admin state changes after the row is drawn triggers an action the icon did not show. A row without a member is skipped just as quietly. Make these cases visible in the device log, with enough detail to identify the row but no member names or ids. Ordinary activity should stay quiet by default, and what rows show and what listeners receive must not change.

The row code makes several decisions that leave no trace. At bind time it compares getIsAdmin() with 1 and chooses an icon. At click time it makes the same comparison again and chooses a callback. If the listener for that callback is null, the inner if falls through and the method ends. Somebody looking at a log after a complaint that the icon does nothing cannot tell a missing listener from a tap that never arrived, or from a listener that ran and failed later.

The constructor documents a null listener as allowed, so I do not want to reject one or complain when the adapter is built. What deserves a warning is the moment a person taps a visible icon and nothing follows. The known screen passes itself for all three listeners, so that warning should not appear there today; it matters for any caller that takes up the documented freedom to pass null.

The second silent case is the id. Both ids go through StringUtils.toSafeString before they reach a listener, and judging by its name that helper probably turns a missing value into an empty string. The listener then receives something that looks like an ordinary argument, and the trouble surfaces far away, perhaps as a refused request. I check the converted string with TextUtils.isEmpty, because that is exactly what the listener gets, and it also covers null should the helper ever return it. The call still goes ahead with the same value: blocking it would be a change of behaviour, not a diagnostic.

The third case is the most interesting one. The icon reflects the admin state at bind time, while the tap acts on the state at click time, and both read the same entity object. If that object is altered in between without the row being bound again, the icon and the action disagree. I keep the bind-time answer in a final local, boundAsAdmin, and compare it with the fresh answer in the click handler. A mismatch gets a warning that says which icon was on show. The fresh answer still decides the action, as it does now.

Take a member bound at position 4 with an isAdmin value of 0. The row shows the delete icon. Suppose the value becomes 1 before the tap. Under the present lines the tap calls onTransfer with the user id and nothing records the surprise. Under the new lines onTransfer is called with the same id, but first the log gets a warning reading "role changed since bind, icon showed delete, boundPosition=4, isAdmin=1".

Now take an admin at position 2 in an adapter built with a null transfer listener and hideDelete false. Today the tap on the transfer icon ends without any effect or message. With the change it still has no effect, but the warning "transfer tap dropped, no listener set, boundPosition=2, isAdmin=1" explains why. If a listener is present and the user id converts to an empty string, the warning instead reads "transfer tap passes on an empty id" followed by the same row description, and the listener runs as before.

The row description needs some care. The user name and the ids are the obvious way to identify a member, but they are personal data and a device log is a poor place for them. Position plus the raw isAdmin value is enough to find the row on screen and to explain which branch it took. The raw value tells more than a yes or no, because anything other than 1 is treated as a non-admin: a 2 would show the delete icon, and the log would then show that 2.

The position is the one given to convert, captured for the click handler, which is why that parameter becomes final like the entity beside it. It can go stale if rows above are removed and this row is not bound again. Asking the holder for its current position is an alternative, but I would have to check what the library's ViewHolder offers, and a position that matches the bind messages is easier to correlate anyway. Calling it boundPosition in the text keeps the reader from taking it for a live index.

Levels keep the noise down. The anomalies use Log.w and appear without any setup. Ordinary events, meaning construction, each bind and each normal tap, are wrapped in Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. Binding happens constantly during scrolling, so the guard also avoids building strings nobody reads. The tag has 20 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

convert also skips a null entity without a word. Since nothing is bound in that case, a recycled row keeps whatever its previous member left there, including the old click handler. I add a warning in an else branch and leave the row alone. Whether a null member ever gets this far still has to be checked against the library adapter, but the guard exists, so its other side should say when it is taken. This message uses the plain position, as there is no entity to describe.

I put the wording into small private static helpers because transfer and delete need the same messages with a different action name. Writing them out in both branches would bury the two listener calls that matter. The constructor's debug line covers hideDelete and whether the delete and transfer listeners are set, the inputs that explain a missing icon or a dropped tap. Its comment also gains a sentence, since a dropped tap is no longer silent.

Tests should pin down both halves. For the messages: a null listener yields one warning and no callback, an empty id yields a warning and still one callback, and a role flipped between bind and tap yields the mismatch warning followed by the callback for the current role. For the rest: a normal tap delivers the same id to the same listener and logs no warning, and no message contains the member's name or id. Plain JVM tests need a stand-in for android.util.Log, so a shadowed log is probably the simplest setup.

@@ -7,6 +7,8 @@
 package com.zendero.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 
 public class ADA_MemberManagement extends MultiItemTypeAdapter<DeptMemberEntity.RecordsBean> {
+
+    /**
+     * Log tag. Anomalies are logged as warnings, ordinary activity only when debug is on for it.
+     */
+    private static final String TAG = "ADA_MemberManagement";
 
     private OnDeleteListener deleteListener;
     private OnTransferListener transferListener;
@@ -46,7 +53,7 @@
 
     /**
      * The three listeners are fixed at construction, with no setters. A null listener just makes
-     * its action a no-op.
+     * its action a no-op. A tap dropped for want of a delete or transfer listener is logged.
      */
     public ADA_MemberManagement(Context context, OnActionListener onActionListener, OnDeleteListener onDeleteListener, OnTransferListener onTransferListener,boolean hideDelete){
         super(context);
@@ -54,9 +61,41 @@
         deleteListener = onDeleteListener;
         transferListener = onTransferListener;
         this.hideDelete = hideDelete;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, hideDelete=" + hideDelete
+                    + ", deleteListener set=" + (deleteListener != null)
+                    + ", transferListener set=" + (transferListener != null));
+        }
 
         addItemViewDelegate(new MemberHeaderDelegate());
         addItemViewDelegate(new MemberItemDelegate());
+    }
+
+    /**
+     * Describes a row for the log by its position at bind time and its raw isAdmin value. Member
+     * names and ids are personal data and stay out of the log.
+     */
+    private static String describeRow(DeptMemberEntity.RecordsBean entity, int boundPosition) {
+        return "boundPosition=" + boundPosition + ", isAdmin=" + entity.getIsAdmin();
+    }
+
+    /**
+     * Logs a tap that is about to reach its listener. An empty id is still passed on, but it is
+     * worth a warning because the listener can do nothing useful with it.
+     */
+    private static void logTap(String action, String id, DeptMemberEntity.RecordsBean entity, int boundPosition) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, action + " tap passes on an empty id, " + describeRow(entity, boundPosition));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap, " + describeRow(entity, boundPosition));
+        }
+    }
+
+    /**
+     * Logs a tap that has no effect because the listener for its action is null.
+     */
+    private static void logDroppedTap(String action, DeptMemberEntity.RecordsBean entity, int boundPosition) {
+        Log.w(TAG, action + " tap dropped, no listener set, " + describeRow(entity, boundPosition));
     }
 
     class MemberItemDelegate implements ItemViewDelegate<DeptMemberEntity.RecordsBean> {
@@ -72,15 +111,17 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, final DeptMemberEntity.RecordsBean entity, int position) {
+        public void convert(ViewHolder holder, final DeptMemberEntity.RecordsBean entity, final int position) {
             if (entity != null) {
                 holder.setText(R.id.tv_user_name, entity.getUserName());
                 ImageView img_delete= (ImageView) holder.getView(R.id.tv_user_delete);
                 TextView tv_manager_flag= (TextView) holder.getView(R.id.tv_manager_flag);
+                // Kept for the click handler, which logs a role that changed after binding.
+                final boolean boundAsAdmin = entity.getIsAdmin()==1;
                 // Admin rows show the manager flag and the transfer icon, while all other rows
                 // show the delete icon without the flag. Visibility is set in both branches
                 // because rows are recycled between admins and non-admins.
-                if(entity.getIsAdmin()==1){
+                if(boundAsAdmin){
                     img_delete.setVisibility(hideDelete?View.GONE:View.VISIBLE);
                     tv_manager_flag.setVisibility(View.VISIBLE);
                     img_delete.setImageResource(R.drawable.ic_transfer);
@@ -89,6 +130,10 @@
                     tv_manager_flag.setVisibility(View.GONE);
                     img_delete.setImageResource(R.drawable.ic_delete);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound " + describeRow(entity, position)
+                            + ", icon visible=" + (img_delete.getVisibility() == View.VISIBLE));
+                }
                 img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -96,18 +141,35 @@
                         // The admin check is repeated at click time. An admin tap sends the
                         // member's user id to onTransfer, and any other tap sends the record id to
                         // onDelete. Both ids pass through toSafeString first.
-                        if(entity.getIsAdmin()==1){
+                        boolean isAdmin = entity.getIsAdmin()==1;
+                        if(isAdmin!=boundAsAdmin){
+                            Log.w(TAG, "role changed since bind, icon showed "
+                                    + (boundAsAdmin ? "transfer" : "delete") + ", "
+                                    + describeRow(entity, position));
+                        }
+                        if(isAdmin){
                             if(transferListener!=null) {
-                                transferListener.onTransfer(StringUtils.toSafeString(entity.getUserId()));
+                                String userId = StringUtils.toSafeString(entity.getUserId());
+                                logTap("transfer", userId, entity, position);
+                                transferListener.onTransfer(userId);
+                            }else{
+                                logDroppedTap("transfer", entity, position);
                             }
                         }else{
                             if(deleteListener!=null){
-                                deleteListener.onDelete(StringUtils.toSafeString(entity.getId()));
+                                String recordId = StringUtils.toSafeString(entity.getId());
+                                logTap("delete", recordId, entity, position);
+                                deleteListener.onDelete(recordId);
+                            }else{
+                                logDroppedTap("delete", entity, position);
                             }
                         }
 
                     }
                 });
+            }else{
+                // Nothing is bound here, so a recycled row keeps the content of its last member.
+                Log.w(TAG, "no member at position=" + position + ", row left as it was");
             }
         }
     }
